Updating an installed skin package can leave the skin table wrong. During an update the system sends a removal and then an install for the same package. Today each one starts its own thread: one deletes the skin's row and the other inserts a new row, with nothing fixing their order. If the delete lands last, an installed skin disappears from the list. If the insert runs first, it meets the old row. Updates should be handled as one step. The row should end up with the new version and label, and the skin list should be reloaded once.

The receiver reacts to two package broadcasts for names starting with "com.nd.sms.style.". On ACTION_PACKAGE_ADDED it starts a thread that reads the version name and label from the PackageManager, builds a Skin, inserts it through SkinDataTable, deletes the downloaded apk and sends "com.nd.sms.action.SKIN_LIST_RELOAD". On ACTION_PACKAGE_REMOVED it starts another thread that calls dt.delete(packageName) and sends the same broadcast. Neither branch looks at Intent.EXTRA_REPLACING. An update is therefore treated as a full uninstall followed by a fresh install.

That is where the trouble starts. When an installed package is updated, Android sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. Each broadcast reaches onReceive, and each one immediately starts a new Thread and returns. The two threads run against the same table with no ordering between them. The added thread has more work to do before it touches the table, because it has to query the PackageManager and load the label. Its insert will often come after the delete, but nothing guarantees that.

Take "com.nd.sms.style.blue" going from version 1.0 to 1.1. In the lucky order the delete removes the 1.0 row and the insert records 1.1, so the table is right and two reload broadcasts go out. In the unlucky order the insert runs while the 1.0 row still exists. Depending on how SkinDataTable handles a duplicate package name, that probably either fails or writes a second row. The delete then removes the rows for that package, and the installed skin is gone from the table until it is reinstalled.

The fix is to put the whole update on one thread. I read EXTRA_REPLACING once in onReceive into a final boolean so both anonymous runnables can use it. In the removed branch, a replacing removal now logs and returns without starting a thread, because an install is known to follow. In the added branch, when replacing is true, the thread calls dt.delete(packageName) right before dt.insert(skin). The drop and the re-record then happen in a fixed order on the same thread. For the blue example, the table ends with exactly one row for version 1.1 and the list gets a single reload. A plain first install or a plain uninstall carries no replacing flag and takes the same path as before.

I considered a few other ways. I could listen for ACTION_PACKAGE_REPLACED, but that needs a change in the manifest registration, which lives outside this class. It also still leaves the replacing removal deleting the row on its own thread. I could keep the removal thread and make the add thread wait for it, but the two broadcasts are separate onReceive calls with nothing shared between them. An update method on the table would be neater than delete plus insert, but the only table operations this class already uses are insert and delete. Pairing those is the smallest change that keeps the package name as the key, and the removal path already matches rows on that key.

The delete is placed after getPackageInfo and after the Skin object is built. If the package cannot be found, the exception fires before anything is removed and the old row stays, which is the same outcome as today's failed install. The one new hazard is an insert that throws after the old row has been dropped. The catch block currently sends no reload on any failure. In this case the table has already changed, and a list that still shows the dropped row would be stale. I keep a local flag, set right after the delete, and the catch sends the reload only when that flag is set. Every other failure still sends no broadcast, and I rewrite the comment in the catch block to say so.

The reload is now sent from three places: a successful install, the failed-replace case in the catch, and the removal thread. So I move the intent construction into a small private method, with the action string in a private constant. The action text stays exactly "com.nd.sms.action.SKIN_LIST_RELOAD". Whatever listens for it probably matches on that string, so it must not change. The anonymous runnables can call the private method on the enclosing receiver, and context is already a final parameter.

The apk cleanup needs no change. An update that came from the app's own download leaves a file named after the last segment of the package name, for example blue.apk. The replacing install still reaches the same deletion code after the insert, so that file is removed just as it is on a first install.

There are edge cases. A skin package might have been installed before this app existed, so the first event this receiver sees is an update and there is no row to drop. The delete then removes nothing, and the insert records the skin. That is probably better than today, where such a skin stays recorded only if the insert happens to land after the delete. The date field becomes the time of the update, which matches what the current delete-then-insert sequence produces when it happens to run in the good order. Type detection from the "com.nd.sms.style.smspopup." prefix is unchanged, since the package name does not change across an update.

Callers will notice two differences, and both should be spelled out. First, an update now produces one SKIN_LIST_RELOAD broadcast instead of two. Second, a replacing removal no longer touches the table at all. A full uninstall behaves exactly as before. The log line "package change:" is left alone, and new log lines are added for a skipped removal and for a replaced package.

I also update the header comment. It currently says an install records a row and a removal deletes it. It should now say that an update drops the old row on the install's own thread and that the removal half of an update is ignored. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down the ordering. It sends a removed intent with EXTRA_REPLACING true and checks that the table still holds the row and that no reload is sent. It then sends the matching added intent for a newer version and checks that exactly one row remains, holding the new version name and label, and that one reload is broadcast. A second case makes insert throw during a replace and checks that the reload still goes out. A third case sends a plain removal without the extra and confirms the row is deleted as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a skin table in step with installed packages whose names start with com.nd.sms.style. On
  * an install it reads the package's version and label, records a Skin row, deletes the downloaded
- * install file and broadcasts a skin-list reload. On a removal it deletes the row by package name
- * and broadcasts the same reload. Both paths run on a new thread so onReceive returns at once.
+ * install file and broadcasts a skin-list reload. When the install replaces an existing version of
+ * the package, the old row is dropped first on the same thread, so the stored version and label
+ * follow the update. On a removal it deletes the row by package name and broadcasts the same
+ * reload; the removal half of an update is ignored, because the install that follows handles it.
+ * Both paths run on a new thread so onReceive returns at once.
  */
 package com.nd.sms.receiver;
 
@@ -24,6 +27,8 @@
 {
     private final static String TAG = "PackageChangeReceiver";
 
+    private final static String ACTION_SKIN_LIST_RELOAD = "com.nd.sms.action.SKIN_LIST_RELOAD";
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -31,6 +36,9 @@
         // name.
         final String packageName = intent.getData().getSchemeSpecificPart();
         Log.v(TAG, "package change:" + packageName);
+        // During an update the system sends a removal and then an install, both marked as
+        // replacing the existing package.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
         {
@@ -43,6 +51,9 @@
                 {
                     public void run()
                     {
+                        // Set once the row of the replaced version is gone, so a later failure
+                        // still refreshes the list.
+                        boolean oldRowRemoved = false;
                         try
                         {
                             // 获取版本号
@@ -58,6 +69,14 @@
                             Skin skin = new Skin(0, packageName, 2, name, version, type, date);
                             // 尝试插入数据库
                             SkinDataTable dt = new SkinDataTable(context);
+                            if (replacing)
+                            {
+                                // An update keeps the package name, so the row of the old version is
+                                // dropped here and recorded again with the new version and label.
+                                Log.v(TAG, "skin package replaced:" + packageName);
+                                dt.delete(packageName);
+                                oldRowRemoved = true;
+                            }
                             dt.insert(skin);
                             // 删除皮肤安装包
                             String dirPath;
@@ -86,13 +105,18 @@
                                 skinFile.delete();
                             }
                             // 发送重新加载皮肤列表广播
-                            Intent intent = new Intent("com.nd.sms.action.SKIN_LIST_RELOAD");
-                            context.sendBroadcast(intent);
+                            sendSkinListReload(context);
                         } catch (Exception e)
                         {
                             // Any failure, such as the package not being found or the insert
-                            // throwing, skips the remaining steps, so no reload broadcast is sent.
+                            // throwing, skips the remaining steps. No reload broadcast is sent,
+                            // unless the row of a replaced version was already dropped, in which
+                            // case the list is reloaded so it does not keep showing that row.
                             Log.e(TAG, "skin package install error:", e);
+                            if (oldRowRemoved)
+                            {
+                                sendSkinListReload(context);
+                            }
                         }
                     }
                 }).start();
@@ -102,6 +126,13 @@
             // 类型为皮肤包则删除数据
             if (packageName.startsWith("com.nd.sms.style."))
             {
+                if (replacing)
+                {
+                    // The install half of the update removes and records the row itself on one
+                    // thread; deleting here as well could race with it and drop the new row.
+                    Log.v(TAG, "skip removal of replaced skin package:" + packageName);
+                    return;
+                }
                 new Thread(new Runnable()
                 {
                     public void run()
@@ -111,12 +142,20 @@
                         dt.delete(packageName);
 
                         // 发送重新加载皮肤列表广播
-                        Intent intent = new Intent("com.nd.sms.action.SKIN_LIST_RELOAD");
-                        context.sendBroadcast(intent);
+                        sendSkinListReload(context);
                     }
                 }).start();
             }
         }
     }
 
+    /**
+     * Tells the skin list to reload from the skin table.
+     */
+    private void sendSkinListReload(Context context)
+    {
+        Intent intent = new Intent(ACTION_SKIN_LIST_RELOAD);
+        context.sendBroadcast(intent);
+    }
+
 }
